Each reader in the tests is checked on its own, so nothing confirms that the outputs agree with each other. An attribute domain, an association range or domain, or a subclass pair could name a class that readClass never lists. A front end that joins these lists would then hold dangling references. Please add a test that every class URI these readers mention also appears in readClass, for both test ontologies.

The tests today compare each reader with a fixed expected set. readClassListsEveryClass pins the three classes of e1.owl, readAssocGivesRangeAndDomain pins the range and domain of attends, and readSubClassListsSuperClasses pins the Person/Student pair. These are separate snapshots. Nothing ties them together. A consumer of this JSON probably resolves the URIs in "domain", "range", "URI" and "subClass" against the class list. So the property that matters most downstream is that those lists are closed under reference, and no test states it. The complement file matters most here. A domain given through complementOf must come out as an empty list rather than some generated URI, and the subclass output must not name anonymous classes. The existing cases check that for name and skips by value. They do not check it for every property or against the class list.

One approach is a fixed expected set per reader for the complement file, in the style of the other tests. That would only add more snapshots, and each would need updating whenever the ontology grows. I would rather write one loop over ONTO and COMPLEMENT. It collects the URIs from readClass into a set. It then gathers every domain list from readAttribute, every domain and range list from readAssoc, and both the "URI" and the "subClass" list from readSubClass. Finally it asserts containment. The check is small enough to keep inline, and the parse helper already turns each output into maps. Gson decodes the JSON arrays as lists, so the lists can be added straight into a Set<Object>. classes.containsAll accepts that collection as it is.

For e1.owl the referenced set is {NS+Person, NS+Course, NS+Student}. That comes from name's domain, attends' domain and range, and the Person/Student subclass pair. The class set is the same three URIs, so the assertion holds. age contributes nothing because its domain is an empty list. For the complement file, name and skips also contribute nothing. The only subclass pair gives CNS+Person and CNS+Student, which readClass should list as named classes. If a reader ever emitted a URI for an anonymous complement class, or a null, that value would be missing from the class set and the assertion would fail.

The failure message contains the ontology name together with both sets, so a broken run shows which URI dangles without extra debugging. Using assertTrue needs its static import from org.junit.Assert, next to the existing assertEquals import. No existing assertion changes. The new test only adds a cross-check on top of the snapshots.

One edge case is a reader that drops a key, for example an attribute with no "domain". The cast would then not fail but give null. A missing key would instead throw on addAll with a null collection, which also fails the test loudly. That is right, because the existing comment already requires an empty list rather than a missing key.

@@ -1,6 +1,7 @@
 package mivetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +61,30 @@
                 map("URI", NS + "Student", "name", "Student", "namespace", NS),
                 map("URI", NS + "Course", "name", "Course", "namespace", NS)));
         assertEquals(expected, parse(MiveTec.readClass(ONTO)));
+    }
+
+    @Test
+    public void referencedURIsAreListedClasses() throws Exception {
+        // Every class URI named by another reader must also be listed by readClass.
+        for (String onto : Arrays.asList(ONTO, COMPLEMENT)) {
+            Set<String> classes = new HashSet<>();
+            for (Map<String, Object> c : parse(MiveTec.readClass(onto))) {
+                classes.add((String) c.get("URI"));
+            }
+            Set<Object> referenced = new HashSet<>();
+            for (Map<String, Object> a : parse(MiveTec.readAttribute(onto))) {
+                referenced.addAll((List<?>) a.get("domain"));
+            }
+            for (Map<String, Object> a : parse(MiveTec.readAssoc(onto))) {
+                referenced.addAll((List<?>) a.get("domain"));
+                referenced.addAll((List<?>) a.get("range"));
+            }
+            for (Map<String, Object> s : parse(MiveTec.readSubClass(onto))) {
+                referenced.add(s.get("URI"));
+                referenced.addAll((List<?>) s.get("subClass"));
+            }
+            assertTrue(onto + ": " + referenced + " not all in " + classes, classes.containsAll(referenced));
+        }
     }
 
     @Test
